When a picture set fails to load, the screen cannot tell why. A network failure triggers no callback at all. A server answer with a false state reaches the view only as a null entity. A malformed response just prints a stack trace. So the detail screen cannot show a retry prompt or a meaningful message, and it cannot tell "not found" apart from "offline". Callers should be able to opt in to a failure notification that carries the content id and the kind of failure. Screens that do not opt in should behave exactly as today.

Today requestGroupPicsContent builds the parameter map, sends it through appModel.generalReq and handles the answer in an anonymous AbSubscriber. On success it re-serialises the ResponseBean with Gson, reads it as a JSONObject and checks the boolean "state". A true state builds a GroupPicEntity from "data". A false state leaves the entity null. Either way the result goes to view.setGroupPicEntity. Any exception thrown in that block is caught and printed, and nothing more happens. OnFail has an empty body, and its comment says outright that a transport failure leaves the view untouched. That gives three failures: the transport, the server's "state", and the parse. The first and third produce no signal, and the second produces one that cannot be told apart from anything else.

The obvious fix is a new method on View. But the activity implements GroupPicsDetailPresenter.View directly, and it also calls setGroupPicEntity(null) itself on its offline path. A new abstract method on View would break that class. A default method would depend on the project's Java language level, which I would rather not lean on. So I make the notification opt-in: a small nested listener interface, OnLoadFailListener, with a setter on the presenter. When nothing is set, every path behaves exactly as now. That satisfies the requirement that existing screens keep working without touching them.

The listener receives the content id, a reason code and a message. I give the reason codes as int constants on the interface: REASON_NETWORK, REASON_STATE_FALSE and REASON_PARSE. That matches the plain style of this code base better than an enum would. The content id matters because a screen may fire several requests in a row and needs to ignore stale failures. For the network case, the message comes from ApiException.getMessage(). ApiException is probably an Exception subclass, so that should be available. For the parse case it is the caught exception's message. For a false state I pass null, because I do not want to guess at the field names the server uses for an error text.

The success path needs some care about ordering and double reporting. I keep view.setGroupPicEntity(entity) inside the try exactly where it is, so the view still receives null on a false state and still receives the entity on a true one. A local flag records that the state was false. The listener for that case fires only after the try block has finished. This way an exception thrown by the listener itself cannot fall into the catch and be reported a second time as a parse failure. In the catch I keep e.printStackTrace(), notify with REASON_PARSE and return, so the state-false notification cannot also fire. One consequence: anything thrown inside the try, including an exception from the view's own callback, is reported as REASON_PARSE. That is acceptable, since previously it vanished entirely.

The anonymous subscriber uses contentId, so I mark the parameter final. That keeps the code valid regardless of the Java level, and it is source- and binary-compatible for every caller. A private helper, notifyLoadFail, does the null check on the listener, so each of the three call sites stays a single statement. I also rewrite the two comments that would become false: the one above the state check and the one above OnFail.

Take contentId 42 with a server answer whose state is false. Today the view receives setGroupPicEntity(null) and that is all. With a listener set, the view still receives null first, and then the listener gets onGroupPicLoadFail(42, REASON_STATE_FALSE, null). Now take a timeout that reaches OnFail. Today nothing happens. With a listener set, it gets onGroupPicLoadFail(42, REASON_NETWORK, the exception's message), while the view is still not called. Without a listener, both cases are identical to today's behaviour.

There are edge cases. The listener may be replaced or cleared between sending the request and receiving the answer. Because the helper reads the field at callback time, the answer goes to whatever listener is current then, or to none at all. The subscription is still bound to the activity's DESTROY event through bindUntilEvent, so a destroyed screen's listener will probably not be called after teardown. OnCompleted stays empty; it is not a failure signal.

Nothing else in the presenter needs to change. The request map, the routing values and the lifecycle binding stay as they are. The entity construction and the Gson round trip are untouched.

A test should pin down four things with a stubbed AppModel. With no listener set, the three failure paths produce exactly the view calls they produce today. A false state calls the view with null before the listener receives REASON_STATE_FALSE with the right id. A malformed body yields exactly one REASON_PARSE call and no REASON_STATE_FALSE call. An ApiException yields REASON_NETWORK and no view call. A true state with valid data should yield the entity and no listener call.

@@ -29,8 +29,20 @@
 
     }
 
+    /**
+     * 组图详情加载失败的回调（可选）
+     */
+    public interface OnLoadFailListener {
+        int REASON_NETWORK = 1;
+        int REASON_STATE_FALSE = 2;
+        int REASON_PARSE = 3;
+
+        void onGroupPicLoadFail(int contentId, int reason, String message);
+    }
+
     View view;
     AppModel appModel;
+    OnLoadFailListener loadFailListener;
 
     /**
      * 构造
@@ -41,9 +53,22 @@
     }
 
     /**
+     * 设置加载失败回调，传 null 取消
+     */
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        this.loadFailListener = listener;
+    }
+
+    private void notifyLoadFail(int contentId, int reason, String message) {
+        if (loadFailListener != null) {
+            loadFailListener.onGroupPicLoadFail(contentId, reason, message);
+        }
+    }
+
+    /**
      * 获取组图详情
      */
-    public void requestGroupPicsContent(int contentId) {
+    public void requestGroupPicsContent(final int contentId) {
         Map<String, String> map = new HashMap<>();
         map = GlobalConfig.setUniversalParameter(map);
         map.put("contentid", String.valueOf(contentId));
@@ -55,18 +80,27 @@
         appModel.generalReq(map).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean result) {
+                boolean stateFalse = false;
                 try {
                     GroupPicEntity entity = null;
                     String temp = GsonUtils.getInstance().toJson(result);
                     JSONObject jsonObject = new JSONObject(temp);
                     // A true state builds the entity from "data"; a false state sends null to the
-                    // view; a parse exception prints the trace and makes no callback.
+                    // view and then notifies the fail listener; a parse exception prints the trace
+                    // and notifies the fail listener only.
                     if (jsonObject.getBoolean("state")) {
                         entity = new GroupPicEntity(jsonObject.getJSONObject("data"));
+                    } else {
+                        stateFalse = true;
                     }
                     view.setGroupPicEntity(entity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoadFail(contentId, OnLoadFailListener.REASON_PARSE, e.getMessage());
+                    return;
+                }
+                if (stateFalse) {
+                    notifyLoadFail(contentId, OnLoadFailListener.REASON_STATE_FALSE, null);
                 }
             }
 
@@ -75,10 +109,11 @@
 
             }
 
-            // No callback here, so a transport failure leaves the view untouched.
+            // A transport failure leaves the view untouched and only notifies the fail listener.
             @Override
             public void OnFail(ApiException e) {
-
+                notifyLoadFail(contentId, OnLoadFailListener.REASON_NETWORK,
+                        e == null ? null : e.getMessage());
             }
         });
     }
